The playback test repeats the same "this song is current and playing" wait four times as a hand-written lambda. When one of these waits fails, the test stops with a bare assertion error that does not say which song was expected or what the player was doing. The check should be written once and should report the expected song, the actual song and whether it is playing.

The queue walk in the test checks the player state after each skip, headset key and previous/next call. It does this with `assertTrue(AppHost.waitFor(2000, () -> "Headlights".equals(player.getCurrentPlayable().title) && player.isPlaying()))` and the same form for "Summer Static". Four such waits appear, and only the title literal changes. `assertTrue` has no message, so a failure says nothing about the player. In a test that moves through a three-song queue with repeat on and off, the first thing you need to know is where the player ended up.

I will replace the repeated lambda with one private static helper that takes the timeout, the player and the expected title. It waits with the same condition and then asserts with a message. The message has to be built after `waitFor` returns. Java evaluates arguments left to right, so a message passed inline to `assertTrue` would capture the state from before the wait. For that reason the helper stores the result first and formats the message afterwards. I give the timeout parameter the type `int`, because every call site passes an int literal. That compiles whether `AppHost.waitFor` takes an int or a long.

The condition stays exactly the same. `title.equals(player.getCurrentPlayable().title)` is the literal's `equals` with the receiver passed in as a parameter. A null current title still gives false, and a null current playable still throws just as it does now. The "Long Road Home" wait checks only the title and not `isPlaying`, so it stays as it is. The paused-at-end check and the shuffle-index wait also stay, because they test different conditions. No check is loosened. Each of the four call sites keeps its 2000 ms limit.

Here is an example. Suppose the skip-next broadcast lands on "Long Road Home" instead of "Headlights" and the song is playing. Today the test fails with an unlabelled AssertionError. With the helper it fails with `expected "Headlights" playing, now "Long Road Home" playing=true`. If the right song is current but paused, the message ends in `playing=false`, which separates a wrong track from a stalled player.

@@ -88,7 +88,7 @@
 
         // the notification's skip actions and the headset's play/pause key
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaBroadcastReceiver.ENCORE_ACTION_MEDIA_SKIP_NEXT));
-        assertTrue(AppHost.waitFor(2000, () -> "Headlights".equals(player.getCurrentPlayable().title) && player.isPlaying()));
+        assertPlaysWithin(2000, player, "Headlights");
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         new MediaButtonBroadcastReceiver().onReceive(main, key); // as the system delivers a headset key
@@ -100,12 +100,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaBroadcastReceiver.ENCORE_ACTION_MEDIA_SKIP_NEXT));
         assertTrue(AppHost.waitFor(2000, () -> "Long Road Home".equals(player.getCurrentPlayable().title)));
         player.playPrevious();
-        assertTrue(AppHost.waitFor(2000, () -> "Headlights".equals(player.getCurrentPlayable().title) && player.isPlaying()));
+        assertPlaysWithin(2000, player, "Headlights");
         player.setRepeatAll(false);
         player.playPrevious();
-        assertTrue(AppHost.waitFor(2000, () -> "Summer Static".equals(player.getCurrentPlayable().title) && player.isPlaying()));
+        assertPlaysWithin(2000, player, "Summer Static");
         player.playNext(); // the last song still plays
-        assertTrue(AppHost.waitFor(2000, () -> "Headlights".equals(player.getCurrentPlayable().title) && player.isPlaying()));
+        assertPlaysWithin(2000, player, "Headlights");
         player.playNext();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(AppHost.waitFor(1000, () -> !player.isPlaying()));
@@ -127,4 +127,11 @@
         assertTrue(full instanceof PlayerActivity);
         assertTrue(AppHost.visibleTexts(full).contains(player.getCurrentPlayable().title));
     }
+
+    /** Waits until {@code title} is the current song and playing, naming what plays instead on failure. */
+    private static void assertPlaysWithin(int millis, PlayerManager player, String title) {
+        boolean reached = AppHost.waitFor(millis, () -> title.equals(player.getCurrentPlayable().title) && player.isPlaying());
+        assertTrue("expected \"" + title + "\" playing, now \"" + player.getCurrentPlayable().title
+                + "\" playing=" + player.isPlaying(), reached);
+    }
 }
